Every boolean option on a web service descriptor (SOAP, REST, the four HTTP methods, the two authentication kinds and embedding of WSDL imports) records whether it was explicitly set. Once set, though, an option can never go back to "not set". A descriptor that is reused, or whose defaults were applied too early, keeps reporting options as explicitly chosen. We need a way to clear each option back to its never-set state, plus one call that clears all of them at once. A cleared option must compare exactly like one that was never set.

The descriptor keeps each boolean option as a pair of fields: the value itself, such as _isSoap, and a companion flag, such as _has_isSoap. The class comment says only the setter raises the companion flag. Nothing in the class ever lowers it. Looking at setIsSoap, setIsRest, setIsHttpGet and the rest, every one assigns the value and then writes true into the _has_ field. The has methods simply read those fields back. So the lifecycle of each option is one-way: unset at construction, set after the first setter call, and set for good after that.

That one-way state matters because the distinction is real elsewhere in the class. The equals method compares each value and, separately, each _has_ flag. Its comment says outright that a flag set to false is not equal to the same flag never set. The distinction is also what lets the XML mapping tell an explicit false from an absent attribute, which is probably why the flags exist at all. Once a caller sets an option, there is no operation that returns the descriptor to a state equal to a fresh one.

This is awkward in practice because descriptors get reused. The deployer, as I know it, takes an existing descriptor, clears its operations and gives it a new name and provider. Whatever options the descriptor carried before survive that reuse as "explicitly set". The test code builds a new descriptor and calls setDefaultValue on it. That method marks eight options as set: SOAP true and REST, the four HTTP methods and both authentication kinds false. A caller who applied those defaults and then wants to say "actually, leave these unspecified" has no way to do it short of building a whole new descriptor and copying the name, end point, provider name and operations across.

What I want is the counterpart of each setter: one method per option that returns it to the never-set state. I also want one method that does this for all nine options together. The per-option methods follow the naming convention Castor-generated classes conventionally use for this purpose, deleteIsSoap, deleteAuthenticationX509 and so on. That keeps the class consistent with the hasX and setX pairs it already has. It is also probably what Castor's introspection would look for if it ever consults such a method.

The key decision is what a delete does to the value, not just to the _has_ flag. Lowering only the flag would be the minimal reading. It would leave the descriptor in a state no fresh descriptor can reach. Consider setIsRest(true) followed by a delete that only lowers the flag. That gives _isRest true and _has_isRest false. A new descriptor has _isRest false and _has_isRest false. Equals compares the value first, so the two would differ. getIsRest would also still answer true for an option that claims never to have been set. So each delete resets the value to false, the same default a new instance has, as well as lowering the flag. After that, a deleted option is indistinguishable from one never touched, and that is exactly what the task asks for.

Take a concrete example. Today, a descriptor d gets setIsRest(true). Its getIsRest is true and its hasIsRest is true. Against a new WebServiceDescriptor, equals returns false at the _isRest comparison. Nothing can be called to change that. Once the delete exists, d.deleteIsRest() leaves getIsRest false and hasIsRest false, so equals against the new descriptor passes every flag check. If name, end point, provider name and operations also match, which for two otherwise untouched descriptors they do (null, null, null and two empty lists), equals returns true.

A second example covers the all-at-once method. A new descriptor after setDefaultValue has getIsSoap true and hasIsSoap true. The other seven options it touches report false values, but has answers true for each. Its name and end point are empty strings. Calling the new clear-all method leaves getIsSoap false and every has method answering false, embedWSDLImports included. The name and end point stay as the empty strings setDefaultValue wrote. Calling setDefaultValue again restores exactly its previous flag state, since it goes through the setters.

I keep the clear-all method deliberately narrow. It touches only the nine option pairs. It leaves name, end point, provider name, the provider reference and the operation list alone. That mirrors setDefaultValue, which also only touches named fields and leaves provider name, embedWSDLImports and operations as they were. Clearing operations already has its own method, and the name fields are plain strings with no "set" state to undo. The clear-all method includes embedWSDLImports even though setDefaultValue does not set it. The point is to clear every option, not to invert setDefaultValue. Implementing it as a sequence of calls to the individual deletes keeps the reset logic in one place per option.

On placement, I put each delete method right after the setter it undoes rather than in one alphabetical block. The two authentication deletes go after setAuthenticationX509. The six protocol and HTTP deletes go after setIsRest, which closes that run of setters. The embed delete goes after setEmbedWSDLImports. The clear-all method sits right after setDefaultValue, its natural neighbour. Each gets a short doc comment saying the value returns to false and the matching has method answers false again, so nobody has to read the body to know the value is reset too.

Two existing comments become incomplete and need mending. The class comment says each _has_ flag is one that only its setter raises. That is still true, but it should now also say the flag can be lowered again and what a delete does to the value. The comment in equals says a flag set to false is not equal to the same flag never set. That is still accurate, but it should state that a deleted flag counts as never set, since that equivalence is the guarantee the new methods exist to provide.

Nothing else needs to change. hashCode uses only name, end point and provider name, so it is unaffected and stays consistent with equals. The getters and has methods already read the raw fields and need no change. Clone goes through the marshaller, and a deleted option now simply looks unset to it, which is the intended outcome. No existing method changes its behaviour, no signature changes, and no caller that sets options today sees any difference. The setters still raise the flag exactly as before.

Edge cases are mild. Deleting an option that was never set is harmless: both fields are written to the values they already hold. Deleting and then setting again works because the setter raises the flag regardless of history. Calling the clear-all method on a new descriptor is a no-op in effect. None of the new methods can throw.

A test should pin down three things. For each option, set it to true, delete it, and check that the getter and has method both answer false. Check that a descriptor that had options set and then deleted is equal to a new descriptor. After setDefaultValue followed by the clear-all method, every has method should answer false while getName and getEndPoint still return empty strings. A further case should set embedWSDLImports, run the clear-all method and confirm it is cleared too, since that option sits outside setDefaultValue's reach.

@@ -9,7 +9,8 @@
 /**
  * Node of the model tree under a WebServiceProviderDescriptor, with its operations as children.
  * Each boolean option has a _has_ flag that only its setter raises, so an explicit false can be
- * told apart from one never set.
+ * told apart from one never set. Its delete method lowers the flag again and returns the value
+ * to false, so a deleted option cannot be told apart from one never set.
  */
 public class WebServiceDescriptor implements IModelObject, java.io.Serializable {
    private static final long serialVersionUID = 5824092568271684883L;
@@ -136,8 +137,8 @@
         }
 
         // Every name, flag and _has_ flag must match, so a flag set to false is not equal to the
-        // same flag never set. The provider reference is not compared, so equality never walks up
-        // to the parent.
+        // same flag never set. A deleted flag counts as never set. The provider reference is not
+        // compared, so equality never walks up to the parent.
         if (obj instanceof WebServiceDescriptor) {
             final WebServiceDescriptor temp = (WebServiceDescriptor) obj;
             if (this._name != null) {
@@ -396,6 +397,24 @@
         this._has_authenticationX509 = true;
     }
 
+    /**
+     * Returns authenticationNamePassword to the never-set state: the value becomes false and
+     * hasAuthenticationNamePassword() answers false again.
+     */
+    public void deleteAuthenticationNamePassword() {
+        this._authenticationNamePassword = false;
+        this._has_authenticationNamePassword = false;
+    }
+
+    /**
+     * Returns authenticationX509 to the never-set state: the value becomes false and
+     * hasAuthenticationX509() answers false again.
+     */
+    public void deleteAuthenticationX509() {
+        this._authenticationX509 = false;
+        this._has_authenticationX509 = false;
+    }
+
     public void setEndPoint(final String endPoint) {
         this._endPoint = endPoint;
     }
@@ -430,6 +449,60 @@
         this._has_isRest = true;
     }
 
+    /**
+     * Returns isHttpGet to the never-set state: the value becomes false and hasIsHttpGet()
+     * answers false again.
+     */
+    public void deleteIsHttpGet() {
+        this._isHttpGet = false;
+        this._has_isHttpGet = false;
+    }
+
+    /**
+     * Returns isHttpPost to the never-set state: the value becomes false and hasIsHttpPost()
+     * answers false again.
+     */
+    public void deleteIsHttpPost() {
+        this._isHttpPost = false;
+        this._has_isHttpPost = false;
+    }
+
+    /**
+     * Returns isHttpPut to the never-set state: the value becomes false and hasIsHttpPut()
+     * answers false again.
+     */
+    public void deleteIsHttpPut() {
+        this._isHttpPut = false;
+        this._has_isHttpPut = false;
+    }
+
+    /**
+     * Returns isHttpDelete to the never-set state: the value becomes false and hasIsHttpDelete()
+     * answers false again.
+     */
+    public void deleteIsHttpDelete() {
+        this._isHttpDelete = false;
+        this._has_isHttpDelete = false;
+    }
+
+    /**
+     * Returns isSoap to the never-set state: the value becomes false and hasIsSoap() answers
+     * false again.
+     */
+    public void deleteIsSoap() {
+        this._isSoap = false;
+        this._has_isSoap = false;
+    }
+
+    /**
+     * Returns isRest to the never-set state: the value becomes false and hasIsRest() answers
+     * false again.
+     */
+    public void deleteIsRest() {
+        this._isRest = false;
+        this._has_isRest = false;
+    }
+
     public void setName(final String name) {
         this._name = name;
     }
@@ -461,6 +534,15 @@
     public void setEmbedWSDLImports(final boolean _embedWSDLImports) {
         this._embedWSDLImports = _embedWSDLImports;
         this._has_embedWSDLImports = true;
+    }
+
+    /**
+     * Returns embedWSDLImports to the never-set state: the value becomes false and
+     * hasEmbedWSDLImports() answers false again.
+     */
+    public void deleteEmbedWSDLImports() {
+        this._embedWSDLImports = false;
+        this._has_embedWSDLImports = false;
     }
 
     public static WebServiceDescriptor unmarshalWebServiceDescriptor(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException,
@@ -506,6 +588,22 @@
     	setAuthenticationX509(false);
     }
 
+    /**
+     * Returns every boolean option, embedWSDLImports included, to the never-set state. Name, end
+     * point, provider name, the provider and the operations are left as they were.
+     */
+    public void deleteAllOptions() {
+        deleteIsSoap();
+        deleteIsRest();
+        deleteIsHttpGet();
+        deleteIsHttpPost();
+        deleteIsHttpPut();
+        deleteIsHttpDelete();
+        deleteAuthenticationNamePassword();
+        deleteAuthenticationX509();
+        deleteEmbedWSDLImports();
+    }
+
     @Override
     public Object[] getChildren() {
         return getWebServiceOperation();
